Screens opened on top of the tabs can only be closed one at a time, through popFragment or the back key. A flow that goes several screens deep, such as product list, then filter, then shop list, has no way to send the user straight back to the tabs. A caller would have to know how many screens it opened and close each one in turn. Please add a way to close every pushed screen in one step and show the tabs again. If nothing is pushed it should do nothing, and it should never close the activity. Callers should be able to tell whether anything was closed.

The activity keeps the tab fragment at the bottom of R.id.frame with no back-stack entry. Every pushFragment hides the current top, adds the new screen and records one unnamed entry with addToBackStack(null). popFragment reverses exactly one entry, or calls finish() when getBackStackEntryCount() is 0. The back key, once no MyApplication listener takes it, does the same through super.onBackPressed(). So the only way back to the tabs is one entry at a time.

Callers already build stacks several levels deep. ProductFragment pushes ExpandFragment, ExpandFragment pushes ShangFragment or ProductFragment, and ShangFragment pushes ExpandFragment again. Take tabs → ProductFragment → ExpandFragment → ShangFragment. The entry count is 3, and returning to the tabs today takes three popFragment calls. A caller cannot easily write that as a loop either. popBackStack only queues the pop, so getBackStackEntryCount() still reads 3 right after the first popFragment. A loop of the form "while the count is above zero, popFragment" would never end. Reading the count once and calling popFragment that many times does work, but it makes every caller repeat the bookkeeping.

I will add a public popToMain method that returns a boolean. It first calls executePendingTransactions, the same way pushFragment does, so a push that was committed just before is counted and closed too. With a count of 0 it returns false and does nothing else. This is a deliberate difference from popFragment: a "back to the tabs" action should never close the app when the user is already on the tabs. With pushed screens present it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and returns true. With no name and the inclusive flag, the fragment manager pops every entry down to the bottom of the stack. The first entry holds the hide of the tab fragment, so reversing it shows the tabs again exactly as they were. Every pushed fragment is removed. FragmentManager is already imported, so no new import is needed.

I considered looking up the id of the first entry through getBackStackEntryAt(0) and popping inclusively to that id. That gives the same result with one more call, so the plain null-name form is simpler. I also considered popBackStackImmediate, which would change the count before the method returns. The other pop in this class, popFragment, is queued, and a queued pop is also safe to call from inside a fragment's own click handler. Keeping the two consistent matters more, so the pop stays queued. A later pushFragment is not hurt by that, because pushFragment already runs executePendingTransactions before it looks for the screen to hide. So "popToMain, then pushFragment(x)" hides the tab fragment and opens x on a fresh stack, with x as the only entry.

Entries added with pushFragmentNoAnimation have no custom animations and pop without a fade. The animated ones carry their pop-enter and pop-exit fades. Both kinds are reversed in the same single call. Overlays that registered a back-press listener with MyApplication are probably not on this back stack. This method does not touch them or the listener list, so an open overlay keeps taking the back key as before.

Only new behaviour comes in. popFragment, both pushFragment forms, pushFragmentNoAnimation, init and onBackPressed keep their current statements, so every existing caller gets what it gets today. The comments need small updates. The file header describes popFragment and the back key as the ways back, so it should also mention the one-step return. The class comment should say that pushed screens can return straight to the tabs. The comment in pushFragment about a popFragment made "just before" now applies equally to popToMain, and I will widen it so it stays accurate.

A test should pin a few things down. With three pushes, popToMain() returns true, and after executePendingTransactions the entry count is 0. The fragment found at R.id.frame should be the tab fragment and not hidden. With nothing pushed, popToMain() returns false and the activity is not finishing, while popFragment() in the same state still finishes it. Pushing a screen and calling popToMain() straight away, without executing the push first, should still end at count 0. Calling popToMain() and then pushFragment(x) should leave a count of 1, with the tab fragment hidden under x.

@@ -2,7 +2,8 @@
  * Hosts the older screens as a stack of fragments inside one activity. init starts the
  * long-running services and puts the tab fragment at the bottom of R.id.frame once. pushFragment
  * hides the current top screen and adds the new one with a back-stack entry, and popFragment or
- * the back key undo one push at a time. Before any pushed screen is popped, the back key is
+ * the back key undo one push at a time, while popToMain undoes every push at once and brings the
+ * tabs back. Before any pushed screen is popped, the back key is
  * offered to the last back-press listener registered with MyApplication, so an open overlay closes
  * first.
  */
@@ -27,6 +28,7 @@
 /**
  * Host of the older screens: MainFragment (the tabs) at the bottom of R.id.frame, every other
  * screen pushed over it on the back stack. R.id.frame2 takes overlays such as the play history.
+ * A pushed screen can send the user straight back to the tabs with popToMain.
  */
 @EActivity(R.layout.act_main)
 public class ActMain extends FragmentActivity {
@@ -62,8 +64,8 @@
     public void pushFragment(Fragment fragment, boolean animation) {
         // This method assumes R.id.frame holds only the tab fragment and the pushed screens.
         FragmentManager fm = getSupportFragmentManager();
-        // A popFragment just before (a screen that closes itself and opens the next) must be done
-        // first, so the right screen is hidden.
+        // A popFragment or popToMain just before (a screen that closes itself, or the whole stack,
+        // and opens the next) must be done first, so the right screen is hidden.
         fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
         if (animation) {
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Closes every pushed screen at once and shows the tab fragment again. Unlike popFragment, it
+     * never closes the activity: with nothing pushed it does nothing.
+     *
+     * @return true if there were pushed screens to close
+     */
+    public boolean popToMain() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Pushes still waiting to be committed must be counted and closed too.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // With no name and the inclusive flag the manager pops every entry down to the bottom,
+        // which also reverses the first push's hide of the tab fragment. Like popFragment this is
+        // queued, so a pushFragment right after runs once it is done.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * An overlay that registered with MyApplication (the last one) takes the back key first.
      */
     @Override
